A delivery record carries minimum and maximum counts for each meter entry's pictures and for the supplementary attachments, but it only stores them. Nothing in it can say whether the URLs it holds satisfy those bounds, so every screen has to work that out itself, including what an unset bound means. I want the record to report, for each entry and for the attachments, how many are missing, how many still fit and how many are too many, which entries are at fault, and whether everything is in order. A maximum of 0 means no limit, a minimum above a set maximum must stay satisfiable, and empty URLs must not count. Existing getters and setters stay as they are.

The record holds four bounds: picUrlMinCount and picUrlMaxCount for pictures, and supplementAttachMinCount and supplementAttachMaxCount for the supplementary attachments. Today they are plain ints with plain setters. The comment on the picture bounds says that an unset bound reads as 0 and that nothing checks the minimum against the maximum, and the comment on the attachment fields says the same about ordering. The rules arrive with the record, and so do the URLs they govern, but the two are never brought together.

The cost falls on whoever uses the record. The delivery screen takes the attachment maximum as its own picture limit and passes the picture maximum to the cost adapter, so the bounds are already pulled out as loose numbers in two directions. Any check of the minimum has to be built from the raw int and the raw list as well, and each such check has to decide again what 0 means and what to do with an empty URL. I want those decisions made once, beside the fields.

The first decision is what the picture bounds apply to. The adapter that shows the individual cost entries receives the picture maximum, so the bound is almost certainly per meter entry and not a total over the delivery. I therefore make the picture questions take a DeliveryMeterModel: missingPicCount, sparePicCount and excessPicCount. The attachment list belongs to the record itself, so its three counterparts take no argument.

Three numbers are more useful than one yes or no. A screen that wants to tell the user to add two more pictures needs the shortfall. A picker that must stop at the limit needs the room left. A check before submission also needs to know about an overrun, because sparePicCount answers 0 both for a full entry and for one over the limit. Keeping the excess separate avoids a negative room figure that a caller might pass straight to a picker.

The second decision is the meaning of a 0 maximum. Since the field is an int without an initializer, 0 is what the record shows when no maximum was supplied. Reading it literally would forbid every picture and make a record with a minimum of 1 impossible to complete. I treat a maximum of 0 or less as no limit: the excess is then 0 and the room is Integer.MAX_VALUE. Whether the server ever sends 0 to mean that no pictures are allowed still has to be checked, but with the default being 0 the two cases could not be told apart here anyway.

The third decision concerns a minimum above the maximum, which the setters accept without complaint. With a minimum of 3 and a maximum of 2, a literal comparison leaves no valid count at all: two pictures are too few and three are too many. I cap the minimum at the maximum when a maximum is set, so two pictures satisfy both sides. Rejecting the pair in a setter is the obvious alternative, but the two setters are called one at a time in an order I do not control, and throwing there would make a record fail to load where it loads today.

The fourth decision is what counts as a URL. An image grid often keeps an empty string in its list as the slot for adding another picture, and the screen writes its own image list back into the record. I cannot be sure it does this, but an empty entry is no picture under any reading, so countUrls skips null and empty strings through TextUtils.isEmpty, which the class already imports. A null list counts as 0, which matters because supplementAttachUrls stays null until its setter runs.

Take a picture minimum of 2, a maximum of 5 and an entry whose list is "a.jpg" followed by an empty string. Under the present code a caller gets back 2, 5 and a list of size 2, and the natural comparison of size with minimum passes, although there is only one picture. Under the new code countUrls gives 1, so missingPicCount gives 1, sparePicCount gives 4, excessPicCount gives 0, and the entry turns up in findMetersOutsidePicBounds.

Now take attachments with a minimum of 1, no maximum set and no list. Today the record offers 1, 0 and null, and a caller that trusts the 0 as a limit can never satisfy the minimum. With the change missingSupplementAttachCount gives 1, spareSupplementAttachCount gives Integer.MAX_VALUE and excessSupplementAttachCount gives 0. Once a single non-empty URL is in the list, the missing count falls to 0 and the attachments are in order.

For the whole record, findMetersOutsidePicBounds returns the faulty entries themselves in list order, so a screen can point at the first one instead of merely refusing. It returns a fresh list, which means that changing the result leaves the record alone, though the entries in it are the same objects. The screen tests deliveryMeterModels for null, so I treat null there as having no faulty entries. hasAllCountsInBounds then combines that answer with the attachment counts.

I compute everything on demand and store nothing. The lists are handed around by reference and can be changed by other code after they are set, so a count taken in a setter would soon be stale. The lists hold a handful of pictures, so walking them again for each question is cheap. The screen puts its adapter data and its image list back into the record, and straight after that is the natural moment to ask.

The names deliberately avoid the get and is prefixes. The class is a bean that is probably filled and perhaps written out by a JSON library, and some of those treat any such method without arguments as a property. A name like getMissingSupplementAttachCount could then slip an extra key into a request. With missing, spare, excess and has, the stored fields remain the only bean properties, and since no field is introduced, field-based mapping sees the same record too.

The arithmetic lives in three private static helpers that pictures and attachments share, so the rules for 0 and for crossed bounds cannot drift apart between the two. I considered a small range type holding a minimum and a maximum, but the record exposes four separate ints that callers already read, and wrapping them would either duplicate state or build an object for each question. The comments that claim the class has no such logic also have to change, because the header says that its only logic is in parsing and valueOf.

A test should pin down the empty-string case, the null list, the 0 maximum with its Integer.MAX_VALUE answer, the crossed bounds of 3 and 2, and an entry above its maximum, where the room is 0 and the excess is positive. It should also check that two faulty entries around a sound one come back in their original order, and that hasAllCountsInBounds turns false for an attachment fault alone. One caution for callers remains: Integer.MAX_VALUE should be capped before anything is added to it, since the sum would overflow.

@@ -3,14 +3,16 @@
  * its audit, and the count bounds for pictures and supplementary attachments, while
  * deliveryMeterModels holds DeliveryMeterModel entries and buttonList holds ButtonInfo pairs.
  * Getters return the stored field or list reference as it is, so editing a returned list edits
- * this object. The only logic is in the String setters of DeliveryMeterModel, which parse numeric
- * text into Double or store null for empty text, and in the valueOf helpers, which map null to an
- * empty string. No setter writes more than one field or checks a range.
+ * this object. The String setters of DeliveryMeterModel parse numeric text into Double or store
+ * null for empty text, and the valueOf helpers map null to an empty string. The missing, spare and
+ * excess count methods compare the count bounds with the URLs held at the time of the call and
+ * change nothing. No setter writes more than one field or checks a range.
  */
 package com.gallera.maintenance.delivery.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHireDeliveryDetailVo {
@@ -20,8 +22,9 @@
     private String ownerPhoneNum;
     private String propertyAddress;
     /**
-     * Picture count bounds are plain ints, so an unset bound reads as 0, and nothing here checks
-     * that the minimum stays at or below the maximum.
+     * Picture count bounds are plain ints, so an unset bound reads as 0. They apply to each
+     * DeliveryMeterModel on its own. The setters do not check that the minimum stays at or below
+     * the maximum; the count methods settle that case when they are asked.
      */
     private int picUrlMaxCount;
     private int picUrlMinCount;
@@ -68,8 +71,8 @@
 
     /**
      * The supplementary attachment fields mirror the picture ones: the Max and Min counts are ints
-     * defaulting to 0 with no ordering check, and the URL list is kept as the reference given to
-     * its setter.
+     * defaulting to 0 with no ordering check in their setters, and the URL list is kept as the
+     * reference given to its setter. The bounds apply to that one list.
      */
     private String supplementAttachInfo;
     private int supplementAttachMaxCount;
@@ -94,6 +97,45 @@
     }
 
     /**
+     * Number of pictures the entry still needs to meet the picture minimum, 0 once it has enough.
+     */
+    public int missingPicCount(DeliveryMeterModel model) {
+        return missingCount(model.getPicUrls(), picUrlMinCount, picUrlMaxCount);
+    }
+
+    /**
+     * Number of pictures that can still be added to the entry: 0 when it is full or over, and
+     * Integer.MAX_VALUE when no picture maximum is set.
+     */
+    public int sparePicCount(DeliveryMeterModel model) {
+        return spareCount(model.getPicUrls(), picUrlMaxCount);
+    }
+
+    /**
+     * Number of pictures the entry holds beyond the picture maximum, 0 when no maximum is set.
+     */
+    public int excessPicCount(DeliveryMeterModel model) {
+        return excessCount(model.getPicUrls(), picUrlMaxCount);
+    }
+
+    /**
+     * Entries with too few or too many pictures, in the order of deliveryMeterModels. The result
+     * is a new list, empty when every entry is in bounds or no entries were set.
+     */
+    public List<DeliveryMeterModel> findMetersOutsidePicBounds() {
+        List<DeliveryMeterModel> outside = new ArrayList<>();
+        if (deliveryMeterModels == null) {
+            return outside;
+        }
+        for (DeliveryMeterModel model : deliveryMeterModels) {
+            if (missingPicCount(model) > 0 || excessPicCount(model) > 0) {
+                outside.add(model);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * Unboxing this result into an int throws NullPointerException while auditId is null, so read
      * it into an Integer or check for null before using it as an int.
      */
@@ -219,6 +261,38 @@
 
     public void setSupplementAttachUrls(List<String> supplementAttachUrls) {
         this.supplementAttachUrls = supplementAttachUrls;
+    }
+
+    /**
+     * Number of supplementary attachments still needed to meet the minimum, 0 once there are
+     * enough.
+     */
+    public int missingSupplementAttachCount() {
+        return missingCount(supplementAttachUrls, supplementAttachMinCount, supplementAttachMaxCount);
+    }
+
+    /**
+     * Number of supplementary attachments that can still be added: 0 when full or over, and
+     * Integer.MAX_VALUE when no maximum is set.
+     */
+    public int spareSupplementAttachCount() {
+        return spareCount(supplementAttachUrls, supplementAttachMaxCount);
+    }
+
+    /**
+     * Number of supplementary attachments beyond the maximum, 0 when no maximum is set.
+     */
+    public int excessSupplementAttachCount() {
+        return excessCount(supplementAttachUrls, supplementAttachMaxCount);
+    }
+
+    /**
+     * True when the supplementary attachments and the pictures of every entry are in bounds.
+     */
+    public boolean hasAllCountsInBounds() {
+        return missingSupplementAttachCount() == 0
+                && excessSupplementAttachCount() == 0
+                && findMetersOutsidePicBounds().isEmpty();
     }
 
     /**
@@ -792,6 +866,43 @@
     }
 
     /**
+     * A minimum above a set maximum counts as the maximum, so that some count always satisfies
+     * both bounds.
+     */
+    private static int missingCount(List<String> urls, int minCount, int maxCount) {
+        int needed = maxCount > 0 ? Math.min(minCount, maxCount) : minCount;
+        return Math.max(0, needed - countUrls(urls));
+    }
+
+    /**
+     * A maximum of 0 or less means that no limit was set.
+     */
+    private static int spareCount(List<String> urls, int maxCount) {
+        return maxCount > 0 ? Math.max(0, maxCount - countUrls(urls)) : Integer.MAX_VALUE;
+    }
+
+    private static int excessCount(List<String> urls, int maxCount) {
+        return maxCount > 0 ? Math.max(0, countUrls(urls) - maxCount) : 0;
+    }
+
+    /**
+     * Counts the entries that hold text; null or empty entries are no pictures, and a null list
+     * counts as 0.
+     */
+    private static int countUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same mapping as the inner valueOf: null becomes "" rather than the "null" text that
      * String.valueOf(Object) gives.
      */
